Fragments on the feed list screens that work with a presenter need two separate calls on the feed list component: one to fill their injected fields and one to fetch the presenter. Nothing in the component says which presenter belongs to which fragment, and a fragment that fetches its presenter but skips injection still compiles, only to run with unset fields. Let each of these fragments get both in a single call on the component, with injection done first. Existing callers must keep working unchanged, and screens without a presenter should stay as they are.

The component currently offers two unrelated families of methods. There are no-argument getters such as getFeedListPresenter, and there are inject overloads that return void. A fragment that needs both has to know that it must call both. It also has to know which getter is its own, because the signature void inject(SuperFeedsFragment fragment) says nothing about a presenter. The pairing between screen and presenter therefore exists only at the call sites, repeated once per fragment.

That is a gap in this interface's own job. The header comment already warns that inject must be called on its target before the fields are used, but only prose enforces it. If a fragment calls getGiftUserPresenter and forgets inject, everything compiles, the presenter arrives, and the @Inject fields stay at their defaults until something touches them. The reverse slip leaves the fragment injected but with no presenter.

I know the pairing from the callers. SuperFeedsFragment and MyFeedsFragment inject and then take the FeedListPresenter, GiftUserListFragment takes the GiftUserPresenter, FeedDetailFragment the FeedDetailPresenter and StarUserListFragment the StarUserPresenter. All five follow the same two-step shape, so one overloaded method, injectWithPresenter, can cover them. As with inject, the parameter type selects the overload, and here it also fixes the return type.

I want these as default methods rather than new abstract ones. The whole operation is a composition of two methods the component already declares, so Dagger has nothing new to work out. A default body calls inject(fragment) and returns the matching getter's result. Dagger only implements the abstract methods of a component interface, so DaggerFeedListComponent, which implements this interface, simply inherits the bodies. An abstract method would instead force every implementor to gain code, and Dagger has no method form that injects an argument and returns a different bound object anyway.

I also consider having inject itself return the presenter. That would change the signature of a method that existing screens call and that the implementing class overrides with void, so it is not compatible. Putting a helper in each fragment, or in a shared base class, would leave the pairing scattered or push knowledge of this component somewhere more general. Keeping each new method beside the inject overload it wraps makes the relation easy to read, and the next person who adds a screen sees both together.

Take a SuperFeedsFragment f and a component c whose bound FeedListPresenter is p. Under the present lines, c.inject(f) yields nothing, and a second call, c.getFeedListPresenter(), yields p. If the first call is left out, p still comes back and f has no injected fields. Under the new lines, c.injectWithPresenter(f) fills f's fields and returns p, so the fragment cannot get p from that call while its fields are unset. A GiftUserListFragment passed to the same method name gives the GiftUserPresenter, with no cast and no getter to choose.

Order matters, and I keep the one that callers use today: injection first, presenter second. If building the presenter throws, the fragment is already injected, which is exactly the state the two separate calls would leave. Identity matters too. The comment on the getters says that their bindings are PerActivity, so repeated calls on one component return the same object. Since the new methods go through those getters, a fragment that calls injectWithPresenter and later calls the getter holds the same presenter, and SuperFeedsFragment and MyFeedsFragment share one FeedListPresenter if they are given the same component instance. I extend that comment so this is stated rather than guessed.

FeedListActivity, FeedHeartAndGiftTabFragment, FeedHeartAndGiftTabActivity and AuthDialogFragment get no counterpart. I know of no presenter from this component that any of them takes, and inventing a pairing would be worse than leaving plain inject as their only entry point. The comments above the inject methods, in the class description and in the header need to explain the new choice, otherwise a reader would wonder why some screens have two methods and others one. The existing getters and inject overloads keep their signatures, so current callers compile and behave as before, and fragments can move over one at a time.

One thing still has to be checked outside this interface: default methods need Java 8 source level, and on Android versions before API 24 they also rely on the build desugaring them. That is probably already in place in a project of this kind, but the build configuration should confirm it before the fragments start using the new calls. If it were missing, the failure would show at build time or on older devices, not as a wrong presenter.

A test can use a small hand-written implementation of the interface that records calls. For each of the five fragments it should pin down that injectWithPresenter calls the inject overload for exactly that type, that this happens before the getter is called, and that the returned object is the very instance the getter gives. A further check against a built component, calling the new method and then the getter and comparing the two references, would confirm the scoping claim in the comment.

@@ -3,7 +3,8 @@
  * combines FeedListModule, which maps each presenter interface to an implementation, with the API
  * modules that supply data access. It exposes the four presenter interfaces and injects fields
  * into the listed activities and fragments. Each inject method must be called on its target before
- * those fields are used.
+ * those fields are used. A fragment that works with one of the presenters can do both steps in one
+ * call through injectWithPresenter, which injects first and then returns the matching presenter.
  */
 package com.dalvebex.tongzhuogame.international.ui.feed_list.di;
 
@@ -40,6 +41,9 @@
  * dependencies = AppComponent makes bindings exposed by AppComponent available here, so an
  * AppComponent instance must be supplied when this component is built. PerActivity scope lets
  * scoped bindings, such as the presenters in FeedListModule, be held once per component instance.
+ *
+ * The injectWithPresenter methods are default methods built only from the abstract methods here,
+ * so Dagger generates nothing for them and the generated component inherits them as they are.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules = {
@@ -60,7 +64,8 @@
 public interface FeedListComponent {
 
     // Each getter returns the instance bound in FeedListModule; since those bindings are
-    // PerActivity, repeated calls on one component return the same object.
+    // PerActivity, repeated calls on one component return the same object. injectWithPresenter
+    // goes through these getters, so it hands out that same object too.
     FeedListPresenter getFeedListPresenter();
 
     FeedDetailPresenter getFeedDetailPresenter();
@@ -70,16 +75,50 @@
     StarUserPresenter getStarUserPresenter();
 
     // Each inject overload fills the @Inject fields of its argument, and the parameter type
-    // selects the overload, so a new screen needs its own method here.
+    // selects the overload, so a new screen needs its own method here. A screen that also takes a
+    // presenter from this component has an injectWithPresenter overload next to its inject method;
+    // the other screens have inject alone.
     void inject(SuperFeedsFragment fragment);
+
+    /**
+     * Injects the fragment, then returns the FeedListPresenter it works with.
+     */
+    default FeedListPresenter injectWithPresenter(SuperFeedsFragment fragment) {
+        inject(fragment);
+        return getFeedListPresenter();
+    }
 
     void inject(GiftUserListFragment fragment);
 
+    /**
+     * Injects the fragment, then returns the GiftUserPresenter it works with.
+     */
+    default GiftUserPresenter injectWithPresenter(GiftUserListFragment fragment) {
+        inject(fragment);
+        return getGiftUserPresenter();
+    }
+
     void inject(MyFeedsFragment fragment);
+
+    /**
+     * Injects the fragment, then returns the FeedListPresenter it works with.
+     */
+    default FeedListPresenter injectWithPresenter(MyFeedsFragment fragment) {
+        inject(fragment);
+        return getFeedListPresenter();
+    }
 
     void inject(FeedListActivity activity);
 
     void inject(FeedDetailFragment fragment);
+
+    /**
+     * Injects the fragment, then returns the FeedDetailPresenter it works with.
+     */
+    default FeedDetailPresenter injectWithPresenter(FeedDetailFragment fragment) {
+        inject(fragment);
+        return getFeedDetailPresenter();
+    }
 
     void inject(FeedHeartAndGiftTabFragment fragment);
 
@@ -87,6 +126,14 @@
 
     void inject(StarUserListFragment fragment);
 
+    /**
+     * Injects the fragment, then returns the StarUserPresenter it works with.
+     */
+    default StarUserPresenter injectWithPresenter(StarUserListFragment fragment) {
+        inject(fragment);
+        return getStarUserPresenter();
+    }
+
     // AuthDialogFragment lives outside the feed_list package, yet this component injects it too.
     void inject(AuthDialogFragment fragment);
 }
